A pending group invite carries the time it came in, but it cannot say whether it is still open or how long it has left. The 24-hour limit exists only as a raw number in calling code, so every screen or store that cares must repeat the arithmetic. Let the invite answer both questions for a given moment, keeping today's limit and its inclusive boundary.

PendingInvite stores its time in `at` along with the other constructor arguments and leaves all interpretation to whoever holds the object. The age rule already exists elsewhere: MeshSessionHandle subtracts an invite's receive time from `now` and accepts the result when it is at most 86400000L. That comparison is correct, but the limit is a bare literal, and anything that wants to show a countdown has to copy both the number and the direction of the comparison. The limit belongs with the value that carries the timestamp.

I put the 24 hours in a public constant on the class and add two queries, `isExpired` and `remainingMillis`. Both take `now` as a parameter instead of reading the system clock. The caller already works with its own `now`, one pass over several invites can then judge them all at the same instant, and a test needs no fake clock. I considered storing an expiry time as another field, but that would widen the constructor that MeshDispatch calls, and the value follows entirely from `at`. A configurable limit per call would bring back the scattered literals.

The boundary needs care. The existing check keeps an invite whose age equals the limit, so `isExpired` has to use a strict greater-than. Take `at` = 1000. With `now` = 86401000 the age is exactly 86400000, so the invite is still open and `remainingMillis` gives 0. One millisecond later, `isExpired` returns true and the remainder stays 0. So a remainder of 0 does not by itself mean expired, and the comments on both methods have to make that clear. Halfway through, at `now` = 43201000, the remainder is 43200000. Today the object offers nothing for any of these inputs beyond the raw `at`.

A clock that is set back after the invite arrives makes the age negative. With `at` = 5000 and `now` = 2000 the age is -3000, and a plain subtraction from the limit would promise 86403000 milliseconds, more than a full day. I cap the remainder at the full lifetime in that case. `isExpired` needs no special handling, because a negative age is simply not greater than the limit, which agrees with the inline check. I leave overflow from absurd timestamps alone, since the present subtraction has the same limits.

The constructor signature and the instance fields stay as they are, so existing construction keeps working, and MeshSessionHandle can move to the new query separately. I am assuming that `at` holds the arrival time in milliseconds, which is probably so given the 86400000L limit, but it is worth confirming where MeshDispatch builds the invite. Tests should pin down the age just below, at and just above the limit for both methods, plus a `now` equal to `at` and one earlier than it, where the remainder must be exactly the full lifetime.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class PendingInvite {
+    /**
+     * How long an invite stays open after it arrives, in milliseconds (24 hours).
+     */
+    public static final long LIFETIME_MILLIS = 86400000L;
+
     public final String groupIdHex;
 
     public final String name;
@@ -41,6 +46,30 @@
         this.at = at;
         this.payload = payload;
         this.sessionFingerprint = sessionFingerprint;
+    }
+
+    /**
+     * Tells whether the invite has outlived {@link #LIFETIME_MILLIS} at the given time. An invite
+     * whose age is exactly the lifetime is still open.
+     */
+    public boolean isExpired(long now) {
+        return now - this.at > LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, from 0 to {@link #LIFETIME_MILLIS}. A time
+     * before the arrival, as after a clock change, gives the full lifetime. The result is already 0
+     * at the last open millisecond, so use {@link #isExpired} to decide whether the invite is open.
+     */
+    public long remainingMillis(long now) {
+        long age = now - this.at;
+        if (age <= 0) {
+            return LIFETIME_MILLIS;
+        }
+        if (age >= LIFETIME_MILLIS) {
+            return 0L;
+        }
+        return LIFETIME_MILLIS - age;
     }
 
     public boolean equals(Object other) {
